The poster card's weekday label only shows when the phone formats weekday names in Chinese. On any other device language it silently keeps the layout's placeholder text, and the month line can also stay unset if the locale prints non-Latin digits. The card should always show the English weekday, month and day, whatever language the device uses.

Today initViews formats the current date with "yyyy-MM-dd EEEE" using the default locale. It splits the result on the space and looks up the second half in the weeks table, whose first column holds Chinese weekday names. The date half is split on "-", and beans[1] is matched against the two-digit month keys. The weekday match only succeeds when the default locale yields exactly those Chinese names. On an English device on Tuesday 5 March 2024 the string is "2024-03-05 Tuesday". Nothing in weeks equals "Tuesday", so tv_week is never set, while tv_date gets "05" and tv_month gets "Mar/2024". A locale that renders digits in another script would also make beans[1] miss every "01".."12" key, leaving tv_month unset too.

I want the labels to come from the date itself, not from how a locale spells it. For the weekday I take Calendar.DAY_OF_WEEK and pick the row of weeks by position. Calendar numbers Sunday 1 through Saturday 7, and the table runs Monday to Sunday, so the index is (dayOfWeek + 5) % 7. That gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6. For the numeric parts I keep the "yyyy-MM-dd" string and the existing split, but format it with Locale.US so the pieces are always ASCII digits. That keeps tv_date zero-padded exactly as now and lets the month loop stay unchanged.

I considered two other routes. One is to extend weeks with more language columns, but that never covers every locale. The other is to hard-code a Chinese locale on the formatter, but that still leans on a locale's spelling of weekday names. The positional lookup is the smallest change that removes the dependency. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the weekday and the day number still describe the same day. I build both from one Date so a call straddling midnight can't mix two days.

The weeks table keeps its Chinese column, since nothing else needs to change. Its field comment currently says the lookup depends on the locale, which will no longer be true, so I rewrite it to describe the Monday-first ordering and how the row is chosen. initViews also needs imports for Calendar and Locale. On a Chinese-language device the output is unchanged: for Tuesday 5 March 2024 the card shows "05", "TUESDAY" and "Mar/2024", as before. On the English device the same date now also gives "TUESDAY" instead of the placeholder.

A test should fix the clock to each of the seven weekdays and check the mapped label. Sunday and Monday matter most, because they sit at the wrap-around of the modulo. It should also run once under a non-Chinese default locale and assert that tv_week, tv_date and tv_month all get the English labels and ASCII digits.

@@ -30,8 +30,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -83,9 +85,8 @@
     private int index = 0;
     private PostEntity entity;
     /**
-     * Maps the weekday name produced by the "EEEE" pattern to an English label; it matches only
-     * when the default locale formats weekdays as these names, otherwise tv_week keeps its layout
-     * text.
+     * Weekday labels in Monday-to-Sunday order; initViews picks the row by position from
+     * Calendar.DAY_OF_WEEK, so the English label shows whatever the device language is.
      */
     private String[][] weeks = new String[][]{{"星期一","MONDAY"},{"星期二","TUESDAY"},{"星期三","WEDNESDAY"},{"星期四","THURSDAY"},{"星期五","FRIDAY"},
         {"星期六","SATURDAY"},{"星期日","SUNDAY"}};
@@ -146,20 +147,19 @@
     }
 
     private void initViews() {
-        // The date string "yyyy-MM-dd EEEE" is split on the space into date and weekday, and the
-        // date is split on "-" into year, month and day, so beans[2] is the day and beans[1] the
+        // The date string "yyyy-MM-dd" is formatted with Locale.US so its digits are always ASCII,
+        // and it is split on "-" into year, month and day, so beans[2] is the day and beans[1] the
         // month.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        String[] dates = date.split(" ");
-        String[] beans = dates[0].split("-");
+        Date now = new Date(System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String[] beans = sdf.format(now).split("-");
         tv_date.setText(beans[2]);
-        for (int j = 0;j<weeks.length;j++) {
-            if (weeks[j][0].equals(dates[1])) {
-                tv_week.setText(weeks[j][1]);
-                break;
-            }
-        }
+        // Calendar numbers Sunday as 1 and Saturday as 7, while weeks starts at Monday, so
+        // Monday (2) maps to row 0 and Sunday (1) to row 6.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        tv_week.setText(weeks[(dayOfWeek + 5) % 7][1]);
         for (int m = 0;m<months.length;m++) {
             if (months[m][0].equals(beans[1])) {
                 // For month "03" this shows "Mar/" followed by the year.
